Calling revalidate with a position tracker on a shown balloon ignores the tracker, so the balloon keeps the location it was first shown at even when its target has moved. It should follow the tracker it is given and keep the preferred side chosen at show time.

Both revalidate overloads have the same body today: they fire updateLayout on balloonBeModel and nothing else. The overload that takes a PositionTracker never reads it. The position context is filled by enrichContext when the model is built in show, with the tracker and preferred position of that moment. A caller that passes a tracker for a moved target therefore gets a new layout against the old context.

I want to reuse enrichContext for this, because a second way of turning a tracker into a context could drift from the first. Two things stand in the way. enrichContext needs the preferred position, which revalidate does not receive, so I keep the value from show in a private property. Its tracker parameter is PositionTracker<Balloon?>?, while revalidate receives PositionTracker<Balloon>, and Kotlin treats these as unrelated types. Declaring the parameter as PositionTracker<in Balloon>? accepts both without a cast. The context has to be set before updateLayout fires, so that the layout request follows the new position. The client probably reads the context when it handles that signal, which still has to be checked.

Before show, balloonBeModel is null and the call remains a no-op. After closing, updateLayout still fires as it does now, but I skip the context because isShown is probably false by then. If getPointContext returns null for a component that is neither an editor nor a gutter, the earlier context stays in place, which is better than clearing it. The comments that say the context is left unset need new wording, since it may already hold a value. The overload without a tracker remains layout only.

Take a balloon shown above a plain component at Point(100, 50), then revalidated with a tracker whose location is Point(300, 50). Under the present lines the context still describes (100, 50). Under the new lines it is recomputed for (300, 50) with the position still above, and updateLayout fires once. A test should pin down that result, the order of the two steps, and that revalidate before show does nothing.

@@ -300,6 +300,7 @@
             settings.toBeModel()
         ).also {
             enrichContext(it, tracker, preferredPosition)
+            shownPosition = preferredPosition
             balloonBeModel = it
         }
 
@@ -340,12 +341,12 @@
         get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
     /**
-     * Chooses the model's position context by the kind of component involved, and leaves it unset
-     * when there is no tracker or no editor id can be resolved.
+     * Chooses the model's position context by the kind of component involved, and leaves it as it
+     * is when there is no tracker or no editor id can be resolved.
      */
     private fun enrichContext(
         beBalloon: BeBalloon,
-        tracker: PositionTracker<Balloon?>?,
+        tracker: PositionTracker<in Balloon>?,
         preferredPosition: Balloon.Position?,
     ) {
         // A null tracker returns here, so no context is set at all.
@@ -389,7 +390,7 @@
 
             else -> {
                 // Any other component gets a generic point context, and a null result leaves the
-                // context unset.
+                // context as it is.
                 val context = BeBackendContextProvider.getPointContext(session, position, null, bePosition)
                 if (context != null) beBalloon.context.set(context)
             }
@@ -487,14 +488,25 @@
     }
 
     /**
-     * Both overloads only fire updateLayout again and do nothing before show.
+     * The preferred position given to show, kept for a later revalidate with a tracker.
+     */
+    private var shownPosition: Balloon.Position? = null
+
+    /**
+     * Only fires updateLayout again and does nothing before show.
      */
     override fun revalidate() {
         balloonBeModel?.updateLayout?.fire(Unit)
     }
 
+    /**
+     * While the balloon is shown, also recomputes its position context from the given tracker
+     * before asking for the new layout.
+     */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        balloonBeModel?.updateLayout?.fire(Unit)
+        val balloon = balloonBeModel ?: return
+        if (isShown) enrichContext(balloon, tracker, shownPosition)
+        balloon.updateLayout.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
